When the system recreates the drama detail page while it is open, for example after a configuration change, playback goes back to the episode the page was first opened with. A viewer who has moved on several episodes loses their place, and the start event sent on the bus then reports the old episode again. The page should come back on the episode that was last shown. Opening a drama normally must still start from the drama's own index, the events must keep their form, and a page that has no drama to play should still simply close.

The page takes its drama from outerDrama in onCreate and builds the widget with drama.index as the starting episode. That is right for a fresh open, but onCreate also runs when the system recreates the activity, and it makes no distinction between the two. savedInstanceState goes to super.onCreate and is not looked at again, so the starting point is always the index the drama object carries.

The information needed to do better already arrives here. onDramaEpisodeShown receives the index of every episode shown, but the callback only forwards it as DPStartEvent(index, position) and keeps nothing. Once the activity is destroyed, the page has no memory of where the viewer was. The cause is therefore a missing piece of per-page state, not anything the widget does wrong.

Take a drama whose index is 3, opened from grid position 4, with the viewer now on episode 8. On recreation today, the widget parameters are obtained with 3 again, and once that episode is shown the bus gets DPStartEvent(3, 4), so whoever listens is told the viewer has gone back. With the shown episode remembered and saved, the parameters are obtained with 8 and the next event should be DPStartEvent(8, 4). For a fresh open savedInstanceState is null, so the same drama still starts at 3.

I keep the value in a field, currentEpisode, set from the saved state or from drama.index before the widget is built, and updated in the episode callback before the event goes out. Starting it at the opening episode matters: if the page is recreated before the widget has shown anything, what gets saved is still a sensible episode and not zero. onSaveInstanceState then only has to put one Int in the Bundle. Reading it back with drama.index as the default covers a Bundle that lacks the key.

A shorter route would be to write the shown index back into outerDrama, since onCreate already reads it from there. I don't want that. The object belongs to the caller, which sets it before starting the page, and it is probably the same instance a list elsewhere holds. Changing its index from here could alter what a later open does, or what a list displays. Another companion variable would avoid that, but it would outlive the page, and a fresh open would then need it cleared. Instance state has exactly the lifetime I need: present on recreation, absent on a new start.

onCreate now has to decide which episode to start from as well as assemble the config, so I move the assembly into a private createDetailConfig. The unlock mode, its count of 5, the unlock listener's arguments and the ad listener carry over exactly. The only behaviour added in there is recording the index. The class comment says playback runs from the drama's index, which stops being the full truth, so it has to describe both starting points.

There are limits I accept. If the whole process is gone, outerDrama is null when the page returns, and it still finishes as it does now; restoring the drama itself is a separate problem. The saved number also only makes sense for the drama it was recorded with. Since callers set outerDrama just before launching, it is probably unchanged across a recreation, but that is worth checking against every place that assigns it. I also assume the index in the callback counts the same way as the one passed when obtaining the parameters, which should be confirmed on a device.

A test should open the page with a drama at index 3, deliver onDramaEpisodeShown with 8, recreate the activity and check that the widget is requested with 8. It should also pin that a fresh open requests 3, that recreating before any callback still requests 3, and that each callback sends exactly one event with the index it was given and the current position.

@@ -19,33 +19,37 @@
 import com.vallalix.skits.utils.DefaultDramaUnlockListener
 
 /**
- * Plays outerDrama from its index through the DJX drama-detail widget. Each episode shown is sent
- * on the Bus as DPStartEvent(index, position), position being the one the category grid set.
+ * Plays outerDrama through the DJX drama-detail widget: from its index when the page is opened, and
+ * from the episode last shown when the system recreates the page. Each episode shown is sent on the
+ * Bus as DPStartEvent(index, position), position being the one the category grid set.
  */
 class DramaApiDetailActivity : AppCompatActivity() {
 
     private var dpWidget: IDJXWidget? = null
 
+    /**
+     * The episode last shown on this page, or the one it starts from until the widget shows any.
+     */
+    private var currentEpisode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.drama_home_frag_wrapper)
         val drama = outerDrama ?: return finish()
-        val detailConfig = DJXDramaDetailConfig.obtain(
-            DJXDramaUnlockAdMode.MODE_COMMON, 5, DefaultDramaUnlockListener(2, null)
+        currentEpisode = savedInstanceState?.getInt(KEY_EPISODE, drama.index) ?: drama.index
+        dpWidget = DJXSdk.factory().createDramaDetail(
+            DJXWidgetDramaDetailParams.obtain(drama, currentEpisode, createDetailConfig())
         )
-        detailConfig.listener(DefaultDramaListener(object : IDJXDramaListener() {
-            override fun onDramaEpisodeShown(drama: DJXDrama?, index: Int) {
-                Bus.getInstance().sendEvent(DPStartEvent(index, position))
-            }
-        }))
-        detailConfig.adListener(DefaultAdListener(null))
-        dpWidget = DJXSdk.factory()
-            .createDramaDetail(DJXWidgetDramaDetailParams.obtain(drama, drama.index, detailConfig))
         dpWidget?.let {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, it.fragment)
                 .commitNowAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EPISODE, currentEpisode)
     }
 
     override fun onDestroy() {
@@ -54,7 +58,26 @@
         dpWidget = null
     }
 
+    private fun createDetailConfig(): DJXDramaDetailConfig {
+        val detailConfig = DJXDramaDetailConfig.obtain(
+            DJXDramaUnlockAdMode.MODE_COMMON, 5, DefaultDramaUnlockListener(2, null)
+        )
+        detailConfig.listener(DefaultDramaListener(object : IDJXDramaListener() {
+            override fun onDramaEpisodeShown(drama: DJXDrama?, index: Int) {
+                currentEpisode = index
+                Bus.getInstance().sendEvent(DPStartEvent(index, position))
+            }
+        }))
+        detailConfig.adListener(DefaultAdListener(null))
+        return detailConfig
+    }
+
     companion object {
+        /**
+         * Saved-state key of the episode to resume from when the page is recreated.
+         */
+        private const val KEY_EPISODE = "episode"
+
         /**
          * The drama to play, set by the caller before it starts this activity.
          */
